A caller that puts the transaction revenue into the intent as a number rather than text has it silently reported as empty, so the transaction is tracked without its value. Accept numeric revenue extras and report them as plain decimal text; text extras must keep working unchanged.

Today the revenue is read with getString("transaction_revenue", ""). On an Android Bundle that call only returns something for a String value. For any other type the platform logs a cast warning and the default comes back, so a revenue stored as a double turns into "" here. Revenue is naturally a number, which makes this an easy mistake for a caller, and nothing in the service marks the amount as lost. ServiceLauncher builds an Intent for this service; whether it stores the revenue as text still has to be checked, but text has to keep behaving as it does now either way.

I read the raw value first and treat it specially only when it is a Number. Everything else still goes through the same getString call with the same default, so a String passes through untouched and a missing extra stays "". Asking callers to convert would also work, but each one would then have to choose a format, and the failure would stay silent for whoever forgets. Probing getDouble, getInt and getLong in turn would be clumsier, since each of them also falls back to a default on a type mismatch.

The format matters as well. Double.toString switches to scientific notation for large values, so 12345678.9 becomes "1.23456789E7", which a receiver may not parse. Building a BigDecimal from the number's own text and calling toPlainString gives "12345678.9" and adds no binary rounding digits. NaN and infinities have no decimal form and would make BigDecimal throw on the worker thread, so they give "", just as they do at present.

With a double extra of 19.99 the present line yields "" and the new one yields "19.99"; the text "19.99" yields "19.99" in both. A test should pin those two, an int such as 20 giving "20", the large double, NaN, and a missing extra. Currency padding is left alone: a double of 19.50 becomes "19.5", so a caller that needs fixed decimals should keep sending text.

@@ -15,6 +15,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -48,6 +51,23 @@
 
     }
 
+    /**
+     * Reads the revenue extra, which may be text or a number. Text is returned as it stands, a
+     * number as plain decimal text without an exponent; anything else gives "".
+     */
+    private static String readRevenue(Bundle extras) {
+        Object revenue = extras.get("transaction_revenue");
+        if (revenue instanceof Number) {
+            double value = ((Number) revenue).doubleValue();
+            // NaN and infinities have no decimal form, and BigDecimal would throw on them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return new BigDecimal(revenue.toString()).toPlainString();
+        }
+        return extras.getString("transaction_revenue", "");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Logs every delivered intent, including null ones.
@@ -61,7 +81,7 @@
             // Trimming only affects the test: "   " is skipped, while " 123 " passes and is sent
             // untrimmed.
             if (orderId != null && orderId.trim().length() > 0) {
-                final String amount = intent.getExtras().getString("transaction_revenue", "");
+                final String amount = readRevenue(intent.getExtras());
                 // deliveryOption is read from the transaction_auth extra, with "" when absent.
                 final String deliveryOption = intent.getExtras().getString("transaction_auth", "");
                 Logger.getInstance().logError("SourceTransactionTrackingIntentService", "onHandleIntent >> transactionRevenue: " + amount);
